On the merchant detail screen, tapping the location or the phone number silently does nothing when the device has no maps app or no dialer. The user gets no feedback and no other way to take the details elsewhere. There is also no way to copy a merchant's address or number at all.

When no app can handle the tap, the user should be told and offered a copy of the location or number. A long press on either row should copy it directly. The copied address should match the cleaned-up text shown on screen.

Today setupClickListeners wires the location row only when the merchant has non-zero latitude and longitude and a name. It wires the phone row only when getMsisdn is not null. Both listeners build an intent, call startActivity, and catch ActivityNotFoundException with an empty block whose comment says no app is available. On a device without a maps app or dialer, for example a tablet with no telephony or a stripped-down build, the tap therefore produces nothing at all. The rows look tappable, yet the user gets no hint why nothing happened and no way to use the information. That empty catch is the gap I want to close.

There is a second, related gap. Even when the apps exist, the screen offers no way to take the address or number elsewhere, such as into a messaging app or a note. The data is already on the screen in merchantAddress and merchantPhone, and both wrappers exist in the layout. A long press on the existing wrappers is the natural place to offer copying without touching the layout.

For the fallback I reuse the dialog pattern already in the file. showMessage builds a MainThreadDialogFactory, which is a MaterialDialog.Builder, sets an empty title, content and a positive button, and attaches a ButtonCallback. I add a sibling, offerCopy, that does the same but with a "Copy" positive button and a "Cancel" negative button. Its onPositive copies the given text. I considered calling showMessage with a plain "no app" notice, but that only explains the failure and still leaves the user stuck. The copy offer resolves it. I also considered checking resolveActivity before startActivity so the rows could be disabled up front. That changes existing behaviour on devices where the check and the real launch disagree, and it would still need a fallback, so I keep the try/catch and act inside the catch.

Copying goes through a small copyToClipboard helper. It fetches the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with a label, and shows a short Toast such as "Merchant phone copied" so the user knows it worked. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The labels and messages are string literals. The file already uses the literal "Ok" for the dialog button, and I have no way to add string resources from here.

What to copy for the location is the interesting choice. The map intent uses raw coordinates, but a person pasting a location usually wants the street address. So a new describeLocation prefers the merchant's address when it exists and is not blank after cleaning and trimming. Failing that, it uses the coordinates formatted with Locale.ENGLISH as "%f,%f", mirroring how the geo URI is already formatted so the decimal separator is always a dot. When there is neither, it returns null and the location row gets no long-press handler.

The cleaned address must be the same text the user sees. Today populateViews does the cleaning inline. It removes line feeds, then carriage returns, then collapses runs of two or more whitespace characters into one space. Rather than duplicate those three replaceAll calls, I move them into cleanAddress. populateViews calls it for the displayed text and describeLocation calls it for the copied text. The existing comment with its examples moves onto the helper, so it stays true.

Here is an example. For an address of "12 Main St\r\n  Block B" the screen shows "12 Main St Block B" both now and after the change. A long press on the location row now copies exactly "12 Main St Block B", and before it did nothing. For a merchant with a null address at latitude 12.5 and longitude 77.25, the copied text is "12.500000,77.250000". Tapping the row on a device without a maps app currently does nothing. With the change, a dialog offers to copy that same text.

For the phone, the catch in the ACTION_DIAL listener now calls offerCopy with the number held in phoneNumber. A long-press listener on phonewrapper copies that number directly. Both are set only inside the existing getMsisdn null check, so a merchant without a number still gets no handlers on that row, as now.

The location row needs one structural change. The findViewById for merchant_location_wrapper currently sits inside the coordinates check. I hoist it above the check so the long-press handler can be attached when only an address exists. The tap-to-open-maps listener stays inside the same condition as before, so the rule that a coordinate of exactly 0 means no map link is unchanged. I keep that comment on the if and note that a long press still copies. locationText is computed once before the check and declared final, so both anonymous listeners can capture it. Inside the tap branch the coordinates are non-zero, so locationText is never null there.

describeLocation compares getMerchantLatitude and getMerchantLongitude against 0 just as setupClickListeners already does. It therefore behaves the same way for whatever type those getters return. All of this runs inside the try block in onCreateView that swallows setup exceptions. A failure here would behave like any other failure in that block, skipping the later steps, but nothing new throws for ordinary data.

The long-press handlers return true, so the long press is consumed and does not also trigger the tap. That matters for the location row, where the tap would launch a maps app. copyToClipboard bails out if the fragment has no activity or the clipboard service is unavailable, so a late callback after the dialog outlives the fragment does nothing rather than crash. The dialog callback reuses MaterialDialog.ButtonCallback and negativeText from the same builder API the file already uses. No new library is involved.

Nothing else on the screen changes. The pay row, the favourite toggle, the offers list, the distance text and the home-screen redirect keep their current logic. The displayed address is produced by the same three replacements in the same order. Callers of this fragment pass the same arguments. The only other use of the class reads its simple name for a log tag, which is unaffected.

The class header comment describes the location and phone taps, so I extend it to mention the copy offer when no app is installed and the long press that copies directly. That keeps the summary accurate.

A test should pin down several things. cleanAddress must produce the same output populateViews produced before, including "St\nBlock" becoming "StBlock". describeLocation must prefer a non-blank address, fall back to Locale.ENGLISH coordinates, and return null when the address is null and a coordinate is 0. An instrumented test can stub out the maps and dialer apps, tap each row and expect the copy dialog. It should also long-press each row and check the primary clip's text: "12 Main St Block B" for the address case and the msisdn for the phone row.

@@ -1,7 +1,9 @@
 /*
  * Shows one merchant's details taken from the fragment arguments: name, phone, address, distance,
  * picture and offer lines. Tapping the location opens a maps app, tapping the phone opens the
- * dialer, and tapping pay opens SelectPaymentMethodFragment in AIR mode, but only for users with
+ * dialer; when no such app is installed the user is offered to copy the location or number
+ * instead, and a long press on either row copies it directly. Tapping pay opens
+ * SelectPaymentMethodFragment in AIR mode, but only for users with
  * an OTP account. When the fragment is opened from the home screen, it immediately replaces itself
  * with that payment screen and passes on the sound-pay extras. onCreateView sets the image loader
  * before bindViews, and bindViews calls loadOffers before it reads imageUrl, offerCount and
@@ -12,6 +14,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -26,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -165,11 +171,13 @@
     }
 
     private void setupClickListeners(View rootView) {
+        LinearLayout locWrapper = rootView
+                .findViewById(R.id.merchant_location_wrapper);
+        // The text offered for copying: the cleaned address, else the coordinates, else null.
+        final String locationText = describeLocation();
         // A coordinate of exactly 0 counts as "no location", so a merchant on the equator or prime
-        // meridian gets no map link.
+        // meridian gets no map link (a long press may still copy the address).
         if (merchant.getMerchantLatitude() != 0 && merchant.getMerchantLongitude() != 0 && merchant.getMerchantName() != null) {
-            LinearLayout locWrapper = rootView
-                    .findViewById(R.id.merchant_location_wrapper);
             final Float latitude = merchant.getMerchantLatitude();
             final Float longitude = merchant.getMerchantLongitude();
             final String name = merchant.getMerchantName();
@@ -191,8 +199,20 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
-                        // no app available to show the location
+                        // No app can show the location, so the user may copy it instead.
+                        offerCopy("No app is available to show this location. Copy it instead?",
+                                "Merchant location", locationText);
                     }
+                }
+            });
+        }
+        // A long press copies the location, even when there are no coordinates to open in a map.
+        if (locationText != null) {
+            locWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Merchant location", locationText);
+                    return true;
                 }
             });
         }
@@ -211,8 +231,18 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
-                        // no app available to dial the number
+                        // No app can dial the number, so the user may copy it instead.
+                        offerCopy("No app is available to dial this number. Copy it instead?",
+                                "Merchant phone", phoneNumber);
                     }
+                }
+            });
+            // A long press copies the number without opening the dialer.
+            phonewrapper.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Merchant phone", phoneNumber);
+                    return true;
                 }
             });
         }
@@ -302,6 +332,41 @@
 
     }
 
+    /**
+     * Asks whether to copy the given text; the positive button copies it, the negative one just
+     * closes the dialog.
+     */
+    private void offerCopy(String mesg, final String label, final String text) {
+
+        MaterialDialog.Builder builder = new MainThreadDialogFactory(getActivity());
+        builder.title("");
+        builder.content(mesg);
+        builder.positiveText("Copy");
+        builder.negativeText("Cancel");
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                copyToClipboard(label, text);
+            }
+        });
+
+        builder.show();
+
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void populateViews() {
         merchantNameHeader.setText(merchant.getMerchantName());
         merchantPhone.setText(merchant.getMsisdn());
@@ -315,15 +380,37 @@
         }
         merchantName.setText(merchant.getMerchantName());
         if (merchant.getMerchantAddress() != null) {
-            // Line feeds and carriage returns are removed, then runs of two or more whitespace
-            // characters collapse to one space: "12 Main St\r\n  Block B" becomes "12 Main St
-            // Block B", while "St\nBlock" becomes "StBlock".
-            String merchantAddress1 = merchant.getMerchantAddress().replaceAll("\\n", "");
-            String merchantAddress2 = merchantAddress1.replaceAll("\\r", "");
-            merchantAddress2 = merchantAddress2.replaceAll("\\s{2,}", " ");
-
-            merchantAddress.setText(merchantAddress2);
-        }
+            merchantAddress.setText(cleanAddress(merchant.getMerchantAddress()));
+        }
+    }
+
+    /**
+     * Line feeds and carriage returns are removed, then runs of two or more whitespace
+     * characters collapse to one space: "12 Main St\r\n  Block B" becomes "12 Main St
+     * Block B", while "St\nBlock" becomes "StBlock".
+     */
+    private String cleanAddress(String address) {
+        String merchantAddress1 = address.replaceAll("\\n", "");
+        String merchantAddress2 = merchantAddress1.replaceAll("\\r", "");
+        return merchantAddress2.replaceAll("\\s{2,}", " ");
+    }
+
+    /**
+     * The text copied for the merchant's location: the cleaned address when it is not blank,
+     * otherwise the coordinates as "lat,lon" with '.' decimals, or null when neither exists.
+     */
+    private String describeLocation() {
+        if (merchant.getMerchantAddress() != null) {
+            String address = cleanAddress(merchant.getMerchantAddress()).trim();
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        if (merchant.getMerchantLatitude() != 0 && merchant.getMerchantLongitude() != 0) {
+            return String.format(Locale.ENGLISH, "%f,%f", merchant.getMerchantLatitude(),
+                    merchant.getMerchantLongitude());
+        }
+        return null;
     }
 
     private void loadOffers() {
